The creeper-style renderer registered for the dune walker draws the body at a fixed half size and never fills in the swell value that its creeper render state carries. So this creeper-looking mob never puffs up or flashes white the way a creeper does before it bursts. It just tips over and vanishes like any other animal. Because the entity has no fuse, the dying phase should drive that swell instead: the body should bulge and flash white while it dies. Living mobs must keep looking exactly as they do now.

Today `extractRenderState` only defers to the superclass, so `CreeperRenderState.swelling` stays at its default of zero. The `scale` hook ignores the render state and always applies 0.5 on all three axes. The renderer also does not override the white overlay hook, so the model is never tinted. The model and the `CreeperPowerLayer` come from the creeper, but the animation that makes a creeper read as a creeper is missing. That animation is the stretching body and the blinking white fill.

The first question is where a swell value can come from. `EdibleAnimal` is the entity type here, and it probably has no fuse or swell counter. I do not want to assume methods on it that this renderer does not already use. What the render state does carry, once the superclass has extracted it, is `deathTime` from the living-entity state. It is probably the entity's death counter plus the partial tick while dying, and zero otherwise. A living entity sits in its death pose for 20 ticks before it is removed, so I map `deathTime / 20` into 0..1 with `Mth.clamp` and store that as `swelling`. That value lives only in the render state and feeds only the renderer. The constant gets its own named field so the 20 is explained once and is not a bare number inside the expression.

I considered scaling straight from `deathTime` inside `scale` and skipping `swelling` entirely. Routing it through `swelling` is better, for two reasons. The render state already has that field for exactly this purpose, and both consumers can read it without repeating the conversion: the scale hook and the overlay hook. It also keeps `extractRenderState` as the single place that decides where the swell comes from. If the entity ever gets a real fuse, only that one line has to change.

For the shape I use the creeper's familiar curve. A small wobble factor is `1 + sin(swelling * 100) * swelling * 0.01`. The eased value is the clamped swelling raised to the fourth power, done as two squarings. The horizontal factor is `(1 + eased * 0.4) * wobble` and the vertical factor is `(1 + eased * 0.1) / wobble`, so the body widens more than it grows tall. The existing 0.5 base is kept as a multiplier on each axis, so the mob's size is unchanged whenever it is not dying. For the flash, `getWhiteOverlayProgress` returns zero when `(int) (swelling * 10)` is even. Otherwise it returns the swelling clamped to 0.5..1, which gives an on-off blink that switches every two ticks of the death animation as the swell grows.

Here is a living mob. `deathTime` is zero, so `swelling` is zero, the wobble is exactly 1 and the eased value is 0. The pose stack is scaled by 0.5, 0.5, 0.5, the same as the present lines, and the white overlay is 0. Halfway through death, `deathTime` is 10, so `swelling` is 0.5. sin(50) is about −0.262, so the wobble is about 0.9987. The eased value is 0.0625, the horizontal factor is about 1.0237 and the vertical factor about 1.0076. The final scale is roughly 0.512, 0.504, 0.512, against a flat 0.5 today, and the overlay is 0.5 because 5 is odd. At a swelling of 0.25 the index is 2, so that frame is not tinted. On the last frame the swelling is 1, the index is 10, and that frame is not tinted either.

Edge cases: `deathTime` can slightly exceed 20 within the final frame because of the partial tick, and the clamp in `extractRenderState` caps it. The scale code clamps again before easing, so a state filled in some other way cannot push the bulge past its intended maximum. The wobble uses the raw value, as in the creeper curve, and at these magnitudes it stays within about one percent. `isPowered` is not touched, so the power layer behaves as it does now. The shadow radius and the texture lookup stay as they are.

The change needs `net.minecraft.util.Mth` for `sin` and `clamp`, so that import joins the others. The `CreeperRenderer::new` registration for the dune walker keeps working, because the constructor and the class's generic signature stay the same. Only protected overrides and the state extraction change.

A test should pin down a few values. It should check that a state with `deathTime` 0 yields `swelling` 0 and a uniform 0.5 scale, the current look. It should check that `deathTime` 10 yields `swelling` 0.5 with a wider-than-tall scale and an overlay of 0.5. It should check that a `deathTime` slightly above 20 clamps to `swelling` 1 with an overlay of 0. It should also check that alternating tenths of swelling switch the overlay on and off.

@@ -9,22 +9,35 @@
 import net.minecraft.client.renderer.entity.layers.CreeperPowerLayer;
 import net.minecraft.client.renderer.entity.state.CreeperRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CreeperRenderer extends MobRenderer<EdibleAnimal, CreeperRenderState, CreeperModel> {
     private static String[] strings;
 
+    // Ticks a dying entity stays in the world; the death swell completes over this span
+    private static final float DEATH_SWELL_TICKS = 20.0F;
+
     @Override
     public void extractRenderState(EdibleAnimal creeper, CreeperRenderState state, float partialTicks) {
         super.extractRenderState(creeper, state, partialTicks);
+        // This entity has no fuse, so the swell is driven by its death animation instead
+        state.swelling = state.deathTime > 0.0F ? Mth.clamp(state.deathTime / DEATH_SWELL_TICKS, 0.0F, 1.0F) : 0.0F;
     }
 
     private static final Identifier TEXTURE;
 
     @Override
     protected void scale(CreeperRenderState renderState, PoseStack poseStack) {
-        poseStack.scale(0.5F, 0.5F, 0.5F);
+        float swelling = renderState.swelling;
+        float wobble = 1.0F + Mth.sin(swelling * 100.0F) * swelling * 0.01F;
+        float eased = Mth.clamp(swelling, 0.0F, 1.0F);
+        eased *= eased;
+        eased *= eased;
+        float horizontal = (1.0F + eased * 0.4F) * wobble;
+        float vertical = (1.0F + eased * 0.1F) / wobble;
+        poseStack.scale(0.5F * horizontal, 0.5F * vertical, 0.5F * horizontal);
     }
 
     // XOR-decodes an obfuscated string in place, evolving the mask, iv and key per character
@@ -56,6 +69,12 @@
         return new CreeperRenderState();
     }
 
+    @Override
+    protected float getWhiteOverlayProgress(CreeperRenderState state) {
+        float swelling = state.swelling;
+        return (int) (swelling * 10.0F) % 2 == 0 ? 0.0F : Mth.clamp(swelling, 0.5F, 1.0F);
+    }
+
     static {
         strings = new String[1];
         initStrings();
